The surface biome snapshot can only answer "do all, some or none of the biomes match?" for the whole column it holds: the chunk, its neighbours' edge cells, and every height from the bottom of the world to the top. A chunk with a plains surface over a lush or dripstone cave deep below therefore answers "some" for a plains test, even for the blocks near the surface. Pruning then falls back to per-block work that is not needed.

The snapshot should also answer the same question for a band of block heights. It should also be able to say which single biome a band uses, if there is only one. Whole-snapshot answers must stay exactly as they are.

Today `read` fills a flat `cells` array, layer by layer, with the noise biomes of a 6 by 6 cell window for each of `layers` cell heights. It also collects the distinct holders into `biomes` through `addBiome`. `decide` then loops over those distinct biomes and returns 1, 0 or -1. `single` is set only when the whole snapshot holds one biome. Nothing records where a biome was found: the distinct list is one flat set for the entire column.

That is the weakness. With build heights -64 to 319, `originY` is -17 and `layers` is 98, so the set mixes cell -17 (around block -66) with cell 80 (above the build limit). A cave biome confined to the bottom few cells lands in the same set as the surface biome. For the band that surface rules mostly care about, the answer is then needlessly 0. `single` is also null for such a chunk, so `apply` always goes through the corner comparisons.

What I want is a per-layer summary kept alongside the cells. The cheapest form is one `long` per layer, where bit i means `biomes[i]` occurs somewhere in that layer's 36 cells. A band question then ORs the masks of the layers the band can reach and tests only the biomes whose bits are set. This costs one long per layer, 98 for the usual heights, against 3528 holder references for the cells. The work during `read` is one OR per cell.

I considered storing a separate holder list per layer, or a `BitSet` per layer. Both allocate per layer for every chunk read, and the lists would need their own deduplication. A long runs out after 64 distinct biomes. No 3 by 3 chunk window of noise biomes comes anywhere near that, so I handle overflow by dropping the masks and letting band questions fall back to the whole snapshot. That fallback is always sound, because the whole set is a superset of any band's set. A superset can turn a 1 or -1 into a 0, but it can never turn a 0 into a wrong definite answer.

To give the masks bits, `addBiome` has to report the index of the holder it found or appended, not just return. The read loop only calls it when a holder differs from `previous`. So I keep `previousIndex` next to `previous` and set the bit for every cell, including the repeated ones, because the mask starts from zero at each layer. The first cell of the snapshot always differs from the initial null `previous`, so `previousIndex` is assigned before it is first used. The masks are only published if `read` succeeds. On any failure the object is thrown away anyway.

Mapping block heights to layers has to follow `apply` exactly. `apply` takes `quartY = y - 2`, `cellY = quartY >> 2` and `y = cellY - originY`. It then reads that layer and the one above it, for both the equal-corners shortcut and `nearestCorner`. So the lowest layer a block range can touch is `((minBlockY - 2) >> 2) - originY`. The highest is `((maxBlockY - 2) >> 2) + 1 - originY`.

For the band from block 60 to block 80 with `originY = -17`, that is layer 14 + 17 = 31 up to 19 + 1 + 17 = 37. Block -64 gives `(-66) >> 2 = -17`, which is layer 0, so the bottom of the world is covered. Block 322 gives 320 >> 2 = 80, which is layer 97, where `apply` already falls back to the manager.

The banded `decide` overload clamps that layer range to the snapshot. Blocks outside it are answered by the manager and are not covered, just as the existing `decide` does not cover them. If nothing is left after clamping, the method returns 0. Returning the naive all/any result over an empty mask would say 1, which would be a false claim. 0 is the answer that probably leaves the test to each block in the pruning code.

There is one exception, checked first: when `single` is set, `apply` returns it for every position, inside the snapshot or not. So the band answer is simply `decide(test)`, and that keeps band answers consistent with what `apply` hands out. The original `decide(SurfaceRulePruning.BiomeTest)` stays untouched, so the pruning call that exists today gets the same value as before.

The second question, which single biome a band uses, is stricter. A caller would use the returned holder in place of `apply`, so it has to be exactly what `apply` gives for every block of the chunk in that band. I therefore refuse any band that reaches outside the snapshot vertically: a low layer below 0, or a high layer above `layers - 1`.

Horizontally, every block of the chunk lands at x and z between 0 and 4 and reads up to 5. The class already documents this with blocks 32 to 47 of chunk 2. If the OR of the band's masks has exactly one bit, every corner `apply` could read holds that holder. So both the equal-corners shortcut and the nearest-corner pick return it. When `single` is set it is returned directly. When the masks were dropped for overflow the answer is null.

As a worked example, take a chunk whose layers 0 to 16 hold a cave biome at index 0 and whose other layers hold plains at index 1, with a test matching plains. Under the present lines, `biomeCount` is 2, `single` is null and `decide` returns 0. Under the new lines, `decide(test)` still returns 0. The band 60 to 80 ORs layers 31 to 37 to mask 2, so the overload returns 1, and the single-biome query returns the plains holder. The band -64 to -40 reaches layers 0 to 7 (`(-42 >> 2) + 1 + 17`), so its mask is 1 and the test answers -1.

Beyond the read loop, `addBiome` and the two new public methods, the class header comment has to say that `decide` also works per height band. A new field carries the masks, with a comment stating when it is null. A constant names the 64-bit limit so the overflow check reads clearly. No existing name, result or default changes, and the `uses` of `forContext`, `beginSurface`, `endSurface`, `nearestCorner` and `decide` compile as before.

A test should pin down the mapping at the boundaries: blocks -64, 60, 80 and 319 with `originY = -17`. It should check that a band entirely above the snapshot returns 0 without `single`, and `decide(test)`'s answer with it. It should check that a two-biome snapshot split by height gives definite band answers while the whole-snapshot answer stays 0. And it should check that the single-biome query agrees with `apply` for every block of the chunk in a uniform band.

@@ -3,7 +3,8 @@
  * asking the BiomeManager per block. beginSurface stores a manager and chunk in a thread-local
  * slot; forContext, on the same thread and for the same chunk, consumes it once and builds the
  * snapshot, and endSurface clears it. apply mirrors the biome zoom over the snapshot, falling back
- * to the manager outside it, and decide tests the distinct biomes found.
+ * to the manager outside it, and decide tests the distinct biomes found, either over the whole
+ * snapshot or over the layers that a band of block heights can reach.
  */
 package com.example.pregen.terrain;
 
@@ -63,6 +64,10 @@
      */
     private static final int ROW = 6;
     private static final int LAYER = ROW * ROW;
+    /**
+     * Distinct biomes beyond this many cannot be given a bit in a layer mask.
+     */
+    private static final int MASK_BITS = Long.SIZE;
 
     private BiomeManager manager;
     private long zoomSeed;
@@ -73,6 +78,12 @@
 
     private Holder<Biome>[] biomes = new Holder[8];
     private int biomeCount;
+    /**
+     * For each layer, bit i is set when biomes[i] occurs in any of its LAYER cells. Null when the
+     * snapshot holds more than MASK_BITS distinct biomes; band questions then use the whole
+     * snapshot, whose biomes include those of every band.
+     */
+    private long[] layerMasks;
     /**
      * Set when the snapshot holds one biome; apply then returns it for every position.
      */
@@ -110,10 +121,15 @@
 
             Holder<Biome>[] cells = new Holder[LAYER * layers];
             this.cells = cells;
+            long[] layerMasks = new long[layers];
+            boolean masked = true;
             Holder<Biome> previous = null;
+            // The first cell always differs from the null previous, so this is set before use.
+            int previousIndex = -1;
             int index = 0;
             for (int layer = 0; layer < layers; layer++) {
                 int absoluteY = originY + layer;
+                long mask = 0L;
                 for (int row = 0; row < ROW; row++) {
 
                     int absoluteZ = originZ + row;
@@ -127,12 +143,16 @@
                         cells[index++] = biome;
 
                         if (biome != previous) {
-                            addBiome(biome);
+                            previousIndex = addBiome(biome);
                             previous = biome;
                         }
+                        // Every cell sets its bit, as the mask starts empty at each layer.
+                        if (previousIndex < MASK_BITS) mask |= 1L << previousIndex; else masked = false;
                     }
                 }
+                layerMasks[layer] = mask;
             }
+            this.layerMasks = masked ? layerMasks : null;
         } catch (RuntimeException missing) {
             return false;
         }
@@ -143,10 +163,14 @@
         return true;
     }
 
-    private void addBiome(Holder<Biome> biome) {
-        for (int i = 0; i < biomeCount; i++) if (biomes[i] == biome) return;
+    /**
+     * The index of the biome in biomes, appending it when it is new.
+     */
+    private int addBiome(Holder<Biome> biome) {
+        for (int i = 0; i < biomeCount; i++) if (biomes[i] == biome) return i;
         if (biomeCount == biomes.length) biomes = Arrays.copyOf(biomes, biomeCount * 2);
-        biomes[biomeCount++] = biome;
+        biomes[biomeCount] = biome;
+        return biomeCount++;
     }
 
     public int decide(SurfaceRulePruning.BiomeTest test) {
@@ -156,6 +180,71 @@
         }
         // 1 when every distinct biome matches, 0 when only some do, -1 when none.
         return all ? 1 : any ? 0 : -1;
+    }
+
+    /**
+     * Like decide, but only over the biomes of the layers that blocks minBlockY to maxBlockY, both
+     * inclusive, can read through apply. Blocks that apply looks up through the manager are not
+     * covered, as with decide; a band that reaches no layer of the snapshot gives 0.
+     */
+    public int decide(SurfaceRulePruning.BiomeTest test, int minBlockY, int maxBlockY) {
+        // apply answers every position with the single biome, inside the snapshot or not.
+        if (single != null) return decide(test);
+        int low = Math.max(0, lowestLayer(minBlockY));
+        int high = Math.min(layers - 1, highestLayer(maxBlockY));
+        if (low > high) return 0;
+        if (layerMasks == null) return decide(test);
+
+        long mask = rangeMask(low, high);
+        boolean any = false, all = true;
+        for (long rest = mask; rest != 0L; rest &= rest - 1) {
+            if (test.pregen$matches(biomes[Long.numberOfTrailingZeros(rest)])) any = true; else all = false;
+        }
+        return all ? 1 : any ? 0 : -1;
+    }
+
+    /**
+     * The biome that apply returns for every block of the chunk from minBlockY to maxBlockY, both
+     * inclusive, or null when those blocks can read more than one biome or when any of them lies
+     * outside the snapshot's layers.
+     */
+    public Holder<Biome> singleBetween(int minBlockY, int maxBlockY) {
+        Holder<Biome> only = single;
+        if (only != null) return only;
+        if (layerMasks == null) return null;
+        int low = lowestLayer(minBlockY);
+        int high = highestLayer(maxBlockY);
+        // A block whose own layer is layers - 1 is answered by the manager, so high may reach
+        // layers - 1 only as the upper corner of the layer below.
+        if (low < 0 || high > layers - 1 || low > high) return null;
+
+        long mask = rangeMask(low, high);
+        return Long.bitCount(mask) == 1 ? biomes[Long.numberOfTrailingZeros(mask)] : null;
+    }
+
+    /**
+     * The lowest layer a block at blockY reads through apply: its own cell, (blockY - 2) >> 2.
+     */
+    private int lowestLayer(int blockY) {
+        return ((blockY - 2) >> 2) - originY;
+    }
+
+    /**
+     * The highest layer a block at blockY reads through apply: the cell above its own, as the
+     * y + 1 corners are read.
+     */
+    private int highestLayer(int blockY) {
+        return ((blockY - 2) >> 2) + 1 - originY;
+    }
+
+    /**
+     * The biomes of layers low to high, both inclusive and inside the snapshot, as bits of biomes.
+     */
+    private long rangeMask(int low, int high) {
+        long[] layerMasks = this.layerMasks;
+        long mask = 0L;
+        for (int layer = low; layer <= high; layer++) mask |= layerMasks[layer];
+        return mask;
     }
 
     @Override
